Mileage records can only be read back from the local database all together or for one whole user. Anyone who has several cars and wants the fill-up history of just one of them has to load every record for the user and sort them out by hand. We want a way to ask the database directly for one user's mileage records that belong to a single car, matched on the model value stored with each record. Existing ways of reading the lists must keep returning exactly what they return now.

Today the mileage side of the handler offers two readers. The no-argument getMileageList reads every row of MileageDetails, whoever it belongs to. The overload taking a uid binds it to "uidMileage = ?" and maps each matching row into a Mileage bean. Every mileage row also carries a mileageModel column, which insertMileageDetails and updateMileageDetails fill from their model argument. So the link between a record and a car is already stored, but no query uses it.

This matters because the app clearly works per car. The edit screen for a mileage record loads the user's car list with getMyCarList and saves the record with a selected model. Any view that wants only one car's history therefore has to pull the user's whole list and filter it in Java, probably comparing getModel() on each bean. The database can do that filtering directly, and the column is already there.

What I want is a third getMileageList overload that takes the user id and the model. It selects with "uidMileage = ? AND mileageModel = ?" and returns the same kind of ArrayList<Mileage> as its siblings. Keeping the getMileageList name, with one more parameter, fits how the file already names its readers. Because it is a new overload, neither existing signature changes, so every current caller compiles and gets the same list it gets now.

The obvious first approach is to copy the uid overload and change its WHERE clause. That would give the file a third copy of the thirteen getColumnIndex lookups and thirteen setter calls. These copies are already easy to let drift apart: the unfiltered reader logs the bean twice and the uid reader does not. So I would rather move the row mapping into a private helper, readMileage, which takes a Cursor already positioned on a row and returns the filled bean. The uid overload and the new overload both call it inside their moveToFirst/moveToNext loops.

I am deliberately leaving the unfiltered getMileageList alone. It calls Log.d on the bean before setUserId runs. If it went through the helper, those log lines would run after the user id is set, and the logged text could change. The task does not ask for that, so the inline mapping stays there and only its comment is widened to mention both filtering overloads.

The helper must reproduce the uid overload's mapping exactly. That means the same columns into the same setters in the same order, including the System.out.println of idMileage before setUserId. Then the uid overload still writes the same console output and builds the same beans. The helper also takes over the warning that lives in the unfiltered loop: a column missing from the table yields index -1, and getString(-1) then throws. That is as true of the helper as of the inline code.

The new overload follows its sibling. It allocates the list, prints the arguments the way the uid version prints "user id", and prints the query to System.err. Both values are bound as selection arguments rather than joined into the SQL text, the same way the uid overload binds uid. It closes the cursor before returning. When moveToFirst finds nothing, the loop is skipped and an empty list comes back, just as the other readers behave.

It helps to walk through an example. Suppose MileageDetails holds three rows for uidMileage "u1": two with mileageModel "Swift" and one with "City". It also holds one row for "u2" with "Swift". Today getMileageList("u1") returns three beans, and a caller wanting Swift must discard the City one itself. With the new lines, getMileageList("u1", "Swift") returns the two Swift beans for u1 and leaves out u2's Swift row, because the uid condition still applies. getMileageList("u2", "City") returns an empty list.

The comparison is a plain "=" on a text column with the default collation, so it is exact and case-sensitive. getMileageList("u1", "swift") on the data above returns nothing, and so would a value with a trailing space. I think that is right: the model string a caller passes should come from the same source that was used when the record was saved, probably the car list's model field. Silently trimming or folding case would make the method disagree with how updateMileageDetails and insertMileageDetails store the value. I will say this in a comment beside the query so nobody is surprised.

Null handling stays consistent with the uid overload. That overload passes uid straight into the selection arguments, and the new one does the same for both values. I am not adding the String.valueOf trick used in checkRegNo, because that would turn a null model into the literal text "null". It would quietly return an empty list where its sibling behaves differently. Matching the closest sibling is the least surprising choice.

I also want to be clear about what the method does not do. It does not look at deleteMilege, so rows flagged there come back exactly as they do from the uid overload. It adds no ORDER BY, so row order is whatever SQLite returns, as with the existing readers. Both would be separate decisions, and the other lists do not make them either.

Several comments need to stay true. The uid overload currently says its mapping is the same as the unfiltered getMileageList. I will reword it to say rows go through readMileage, which the model-filtered overload shares. The unfiltered reader's comment says the overload "below" filters on uidMileage; now there are two overloads, one also filtering on mileageModel, so it changes to the plural. The header comment that lists what lists can be filtered by gains the per-model narrowing of a user's mileage list.

The helper can go at the end of the mileage section, just before the "My car Info" marker, so the mileage code stays grouped. The new public overload sits directly after the uid overload, where a reader looking for mileage queries will find it.

A test against an in-memory or temporary database should open the handler and insert the four rows from the example through insertMileageDetails. It should then check that the model-filtered call returns exactly the two u1 Swift rows with their ids, dates and sync values intact. It should check that a case-mismatched model returns an empty list, and that a model the user has no rows for also returns empty. It should also pin down that getMileageList("u1") still returns all three u1 rows with identical field values, so moving the mapping into the helper cannot change that reader's output.

@@ -5,7 +5,8 @@
  * releases it. onCreate builds both tables, existsColumnInTable adds the sync, remote-id and
  * user-id columns to tables that lack them, and copyOldDatabase passes an older file's data to
  * CopyDbData. Rows are found either by the local autoincrement key (mileageID, myCarID) or by the
- * separate id column (idMileage, idMyCars), and lists can be filtered by user id.
+ * separate id column (idMileage, idMyCars), and lists can be filtered by user id; a user's mileage
+ * list can also be narrowed to one car by the model value stored in mileageModel.
  */
 package com.velrofen.ambaldroid.database;
 
@@ -101,8 +102,8 @@
 	public ArrayList<Mileage> getMileageList() {
 		ArrayList<Mileage> array_list = new ArrayList<Mileage>();
 
-		// Reads every mileage row regardless of user, unlike the overload below that filters on
-		// uidMileage.
+		// Reads every mileage row regardless of user, unlike the overloads below that filter on
+		// uidMileage, and one of them on mileageModel as well.
 		String selectQuery = "SELECT  * FROM MileageDetails";
 		System.err.println(selectQuery);
 		Cursor c = database.rawQuery(selectQuery, null);
@@ -278,47 +279,37 @@
 
 		String selectQuery = "SELECT  * FROM MileageDetails WHERE uidMileage = ?";
 		System.err.println(selectQuery);
-		// Only rows whose uidMileage equals uid are mapped; the row mapping is the same as in the
-		// unfiltered getMileageList.
+		// Only rows whose uidMileage equals uid are mapped; each row goes through readMileage, the
+		// same mapping the model-filtered overload below uses.
 		Cursor c = database.rawQuery(selectQuery, new String[] { uid });
 
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				int mileageId = c.getColumnIndex("mileageID");
-				int date = c.getColumnIndex("Date");
-				int fuelqty = c.getColumnIndex("fuelQty");
-				int runkms = c.getColumnIndex("runKms");
-				int acmileage = c.getColumnIndex("AcMileage");
-				int stdmileage = c.getColumnIndex("stdMileage");
-				int mileageModel = c.getColumnIndex("mileageModel");
-				int startReading = c.getColumnIndex("startReading");
-				int endReading = c.getColumnIndex("endReading");
-				int deletemileage = c.getColumnIndex("deleteMilege");
-				int uidmileage = c.getColumnIndex("uidMileage");
-				int syncmileage = c.getColumnIndex("syncMileage");
-				int idmileage = c.getColumnIndex("idMileage");
-				Mileage mileage = new Mileage();
-
-				mileage.setId(c.getString(mileageId));
-				mileage.setDate(c.getString(date));
-				mileage.setFuel(c.getString(fuelqty));
-				mileage.setKms(c.getString(runkms));
-				mileage.setActualMileage(c.getString(acmileage));
-				mileage.setStdMileage(c.getString(stdmileage));
-				mileage.setModel(c.getString(mileageModel));
-				mileage.setStart(c.getString(startReading));
-				mileage.setEnd(c.getString(endReading));
-				mileage.setDelete(c.getString(deletemileage));
-				mileage.setSync(c.getString(syncmileage));
-				mileage.setMi_id(c.getString(idmileage));
-				System.out.println(c.getString(idmileage));
-
-				mileage.setUserId(c.getString(uidmileage));
-
-				array_list.add(mileage);
+				array_list.add(readMileage(c));
 			} while (c.moveToNext());
 		}
+		c.close();
+		return array_list;
+	}
+
+	public ArrayList<Mileage> getMileageList(String uid, String model) {
+		ArrayList<Mileage> array_list = new ArrayList<Mileage>();
+		System.out.println("user id" + uid + " model" + model);
+
+		String selectQuery = "SELECT  * FROM MileageDetails WHERE uidMileage = ? AND mileageModel = ?";
+		System.err.println(selectQuery);
+		// Narrows the per-user list to one car: mileageModel must equal model exactly, so case and
+		// spacing have to match the value stored when the record was saved.
+		Cursor c = database.rawQuery(selectQuery, new String[] { uid, model });
+
+		// looping through all rows and adding to list
+		if (c.moveToFirst()) {
+			do {
+				array_list.add(readMileage(c));
+			} while (c.moveToNext());
+		}
+		// No row for that user and model gives an empty list.
 		c.close();
 		return array_list;
 	}
@@ -395,6 +386,45 @@
 			Log.d("existsColumnInTable", "column exists in the table, an error occurred: "
 					+ Exp.getMessage());
 		}
+	}
+
+	/*
+	 * Maps the cursor's current row to a Mileage bean; the cursor must already sit on a row.
+	 */
+	private Mileage readMileage(Cursor c) {
+		// Column indexes are looked up by name; a column the table lacks gives -1, and
+		// getString(-1) then throws, so the table must already have every column listed here.
+		int mileageId = c.getColumnIndex("mileageID");
+		int date = c.getColumnIndex("Date");
+		int fuelqty = c.getColumnIndex("fuelQty");
+		int runkms = c.getColumnIndex("runKms");
+		int acmileage = c.getColumnIndex("AcMileage");
+		int stdmileage = c.getColumnIndex("stdMileage");
+		int mileageModel = c.getColumnIndex("mileageModel");
+		int startReading = c.getColumnIndex("startReading");
+		int endReading = c.getColumnIndex("endReading");
+		int deletemileage = c.getColumnIndex("deleteMilege");
+		int uidmileage = c.getColumnIndex("uidMileage");
+		int syncmileage = c.getColumnIndex("syncMileage");
+		int idmileage = c.getColumnIndex("idMileage");
+		Mileage mileage = new Mileage();
+
+		mileage.setId(c.getString(mileageId));
+		mileage.setDate(c.getString(date));
+		mileage.setFuel(c.getString(fuelqty));
+		mileage.setKms(c.getString(runkms));
+		mileage.setActualMileage(c.getString(acmileage));
+		mileage.setStdMileage(c.getString(stdmileage));
+		mileage.setModel(c.getString(mileageModel));
+		mileage.setStart(c.getString(startReading));
+		mileage.setEnd(c.getString(endReading));
+		mileage.setDelete(c.getString(deletemileage));
+		mileage.setSync(c.getString(syncmileage));
+		mileage.setMi_id(c.getString(idmileage));
+		System.out.println(c.getString(idmileage));
+
+		mileage.setUserId(c.getString(uidmileage));
+		return mileage;
 	}
 
 	/*
